Event 7 only passes its "params" on to the task when two things hold. The params must arrive as a nested JSON object. The org.json in use must also keep its entries in a private field with the Android name. If params arrives as a JSON-encoded string, which script callers can easily produce, the task gets no params at all. On any org.json that stores its entries differently, such as the one used in desktop test runs, params are also dropped, and a stack trace is printed. Event 7 should deliver the params entries as a map in all of these cases.

Today event 7 reads the "params" member with optJSONObject. That returns a JSONObject only when the member really is a nested object. If the member is there, the code reflects into JSONObject for a field called nameValuePairs, makes it accessible and casts its value to HashMap. That HashMap becomes the third argument of TaskRunnable. If anything in that chain fails, the exception is printed, mmp stays null, and the task is queued without parameters.

This leaves two gaps. The first is the shape of the input. optJSONObject returns null when the member is a string, even a string that holds a perfectly good JSON object. A script caller going through LuaCall.pushEvent is quite likely to encode the table it wants to send as text. It then gets a TaskRunnable with a null map and no hint of why.

The second gap is the reflection. nameValuePairs is the field name of one org.json implementation. Other implementations probably keep their entries under another name. There getDeclaredField throws NoSuchFieldException, so the params vanish even though the object is right there. The desktop test harnesses that reach this class through getInstance probably run on such an implementation. Event 7 then can never carry its params in those runs.

I want event 7 to accept params as an object or as a string that parses to an object. When the backing map cannot be borrowed, I want it to fall back to copying the entries. I will move this out of the switch into a private static helper that takes the event's JSON and returns the map or null. The case itself then reads like its neighbours: get the map, get eventName, queue the task. A second small helper does the copy.

I keep the reflective read as the first choice rather than always copying. On Android, handing over the backing map is what TaskRunnable gets today. The values it holds there are whatever org.json stored. Copying always would change the map's identity, and possibly its class, for the platform that works now. The copy only covers cases that currently yield null, so nothing that works today receives something different.

For the copy I walk params.keys() and put each key with params.opt(key) into a LinkedHashMap. LinkedHashMap is a HashMap, so it fits the raw HashMap that TaskRunnable already accepts. It also keeps the iteration order that keys() reports. Nested values stay as org.json returns them, JSONObject or JSONArray, just as they would sit in the backing map on Android. I do not convert them deeply. That would make the fallback path deliver a different shape from the normal path.

For the string form I check the raw member with opt("params") and instanceof String. I skip strings that are empty after trimming, then call new JSONObject on the text. I do not use optString here. It would turn a number or a JSONObject.NULL into text and try to parse it. Checking the type states the intent plainly.

A string that does not parse raises JSONException. I catch it, print it and treat params as absent. This matches how event 7 already treats every params problem: the task is still queued with a null map. It also keeps handleEvent's contract. Only the getInt and getString cases throw before queuing, and event 7 uses opt calls throughout. I will add a sentence to the handleEvent doc saying that params never makes event 7 throw. I will also mend the class comment so it mentions the params forms.

A parsed string yields a fresh JSONObject. Its backing map, borrowed or copied, is therefore owned by nobody else. A params object, by contrast, is still shared with the caller's JSON on Android, exactly as now. The old inline comment said that on a failed read mmp stays null and the task is still queued. That becomes false once the copy exists, so the comment has to go or change. The comment about nameValuePairs moves into the helper with the reflective read.

Two examples. Take {"eventName":"level_up","params":"{\"level\":3}"}. Today optJSONObject returns null for the string, so TaskRunnable gets ("level_up", 18, null). With the new lines the string parses, and the map becomes {level=3}, read through nameValuePairs on Android or copied elsewhere. Now take {"eventName":"level_up","params":{"level":3}} on an org.json without nameValuePairs. Today the lookup throws, a trace is printed and the map is null. Now the trace is still printed, then the copy gives {level=3}. An absent params, or "params":"", still gives null, as before.

The new code needs imports for Iterator and LinkedHashMap from java.util. Everything else it calls is already used in the file or is plain org.json: opt, keys, optJSONObject and the String constructor. The signatures of handleEvent and pushEvent stay as they are. So does the public executor field that BaseActivity, the console and the shell test read. Every other case is untouched, with the same keys, the same task arguments and the same exceptions.

A test should queue event 7 through a synchronous path, or check the helper's output, for five inputs: a nested object, an encoded string, a malformed string, an empty string and a missing member. It should assert a map with the expected entries in the first two cases, and null in the other three, without handleEvent throwing. One more test on the desktop org.json should confirm that the copy fallback keeps the order of keys() and leaves nested objects as JSONObject.

@@ -2,8 +2,8 @@
  * Dispatches numbered analytics events onto a cached thread pool so the work runs off the calling
  * thread. Callers pass an event index, a JSON payload and a map; handleEvent copies the fields
  * that index needs from the JSON into the map and queues an EventTask, LogEventTask, TaskRunnable
- * or ActionTask. The executor lives as long as the singleton and is shut down from
- * BaseActivity.onDestroy.
+ * or ActionTask. Event 7 hands its "params" object, or a string holding one, on as a map.
+ * The executor lives as long as the singleton and is shut down from BaseActivity.onDestroy.
  */
 package com.lanveria.ad;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +40,8 @@
    /**
     * The map is changed in place and handed to the queued task. Unknown indexes queue nothing.
     * getInt and getString throw JSONException when a field is missing, before any task is queued,
-    * while the opt methods fall back to defaults.
+    * while the opt methods fall back to defaults. Event 7 never throws over params: a params
+    * string that does not parse counts as absent.
     */
    public final void handleEvent(int eventIndex, JSONObject jsonObject, HashMap<String, Object> hashdatas) throws JSONException {
       Executor executor = this.executor;
@@ -75,21 +78,7 @@
             executor.execute(new LogEventTask(hashdatas, 3));
             break;
          case 7:
-            JSONObject params = jsonObject.optJSONObject("params");
-            HashMap mmp = null;
-            if (params != null) {
-               // read the backing map of the params object through reflection
-               try {
-                  // nameValuePairs is the field in which Android's org.json keeps the object's
-                  // entries; if reading it fails, mmp stays null and the task is still queued.
-                  Field fd = JSONObject.class.getDeclaredField("nameValuePairs");
-                  fd.setAccessible(true);
-                  mmp = (HashMap)fd.get(params);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
+            HashMap mmp = readParams(jsonObject);
             String type = jsonObject.optString("eventName");
             executor.execute(new TaskRunnable(type, 18, mmp));
             break;
@@ -107,6 +96,52 @@
       }
    }
 
+   /**
+    * Returns the entries of the "params" member for event 7, or null when there is none.
+    * The member may be a JSON object or a string holding one; a string that does not parse
+    * is treated as absent. When the backing map cannot be read, the entries are copied.
+    */
+   private static HashMap readParams(JSONObject jsonObject) {
+      JSONObject params = jsonObject.optJSONObject("params");
+      if (params == null) {
+         Object raw = jsonObject.opt("params");
+         if (raw instanceof String && ((String)raw).trim().length() > 0) {
+            try {
+               params = new JSONObject((String)raw);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      if (params == null) {
+         return null;
+      }
+      HashMap mmp = null;
+      // read the backing map of the params object through reflection
+      try {
+         // nameValuePairs is the field in which Android's org.json keeps the object's entries
+         Field fd = JSONObject.class.getDeclaredField("nameValuePairs");
+         fd.setAccessible(true);
+         mmp = (HashMap)fd.get(params);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (mmp == null) {
+         mmp = copyEntries(params);
+      }
+      return mmp;
+   }
+
+   private static HashMap<String, Object> copyEntries(JSONObject params) {
+      HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+      Iterator<?> keys = params.keys();
+      while (keys.hasNext()) {
+         String key = (String)keys.next();
+         copy.put(key, params.opt(key));
+      }
+      return copy;
+   }
+
    public final void pushEvent(int eventIndex, JSONObject jsonObject, HashMap<String, String> hashdatas) throws JSONException {
       // The raw cast lets a String map reach handleEvent, which only stores String values into it.
       handleEvent(eventIndex, jsonObject, (HashMap) hashdatas);
